The earpiece compression routine in WaveAgc works through every sample of a 160-sample capture chunk on each call, and it does more work per sample than it needs to. It rewinds the buffer when nothing has touched it, takes the absolute value of each sample twice, and spends two integer divisions per sample in the rescale pass. It also keeps reloading the static scratch arrays inside both loops. The routine should produce exactly the same bytes and the same smoothing state as today, with less work per chunk.

runAgcEarpiece handles one chunk in two passes. The first pass rewinds the ByteBuffer and bulk-reads 320 bytes into the static tmp array. It decodes 160 samples as ((tmp[j + 1] << 8) + tmp[j]), stores each signed value in tmpShort, and adds its magnitude to mean through an if/else on the sign. After that it picks divider2 from the mean and smooths it with dividerPrevious. If divider2 > 1, the second pass rewinds the buffer, reads each tmpShort value back, negates it if negative, adds the running remainder r, and then computes r = value % divider2 followed by value / divider2. It writes the quotient as two bytes into tmp, rewinds again, and puts tmp back.

The cost is in the per-sample work, because the routine always touches every sample. The sign test is done twice, once while summing and again while rescaling, even though the rescale pass only ever uses the magnitude. The modulo and the division take the same operands, so each sample pays for two integer divisions where one is enough: once the quotient is known, the remainder is value minus quotient times divider2. Both loops also index tmp and tmpShort through static fields. The loop bound tmp.length / 2 is recomputed on every iteration. Finally, the rewind at the start of the second pass does nothing, because the buffer is not read or written before the second rewind just ahead of the put.

My plan is to copy tmp and tmpShort into local final references at the top of the method, together with the sample count, so the loops index locals. The first pass takes the magnitude once and stores the magnitude in tmpShort rather than the signed value, then adds it to mean. The second pass reads that magnitude, adds r, divides once, and gets the remainder by multiply and subtract. The pointless first rewind goes. The comment that says the first pass populates the short array gets updated to say it keeps magnitudes for the rescale pass, and the scratch field declarations get a short note that tmpShort now holds magnitudes.

The decoding has to stay exactly as it is. The tempting alternative is a little-endian ShortBuffer view, or building each sample from the bytes masked with 0xFF. Either would give different values whenever the low byte is 0x80 or above, because the current expression adds the low byte as a signed value. The mean, the divider and the output bytes would all move. That is a behaviour change, not a speed-up, so the expression stays byte for byte and only the names of the arrays it reads change.

I also considered replacing the per-sample division with a multiply by a precomputed reciprocal and a shift. divider2 is constant across the chunk, but it can be small (around 10 when the mean is below NOISE_LOW) or in the tens of thousands when the mean falls between NOISE_LOW and NOISE_HIGH, because COMP_B is 19020. Proving that the reciprocal form is exact for every sum of a magnitude and a carry across that whole range is more risk than the saving is worth. A single division per sample already halves the division count.

Equivalence of the mean is direct. The old code adds value when it is positive and subtracts it otherwise, which is the same as adding its magnitude. For zero both forms add nothing. The sample count is tmpShort.length, which is 160, and tmp.length / 2 is 320 / 2, also 160, so the divisor of the mean and the bounds of both loops do not move.

Equivalence of the rescale pass rests on the value always being non-negative. A magnitude is at most 32896, given what the decode expression can produce, and r is non-negative and smaller than divider2. For non-negative a and positive d, Java's a % d equals a - (a / d) * d. The quotient and the carried remainder are therefore identical, and so are the two bytes written, since they come from the same quotient. The sum cannot overflow: 32896 plus a remainder below about 19100 is nowhere near the int limit.

A small case shows the shared output. Say every sample arrives as bytes 0x97, 0x00, so the current expression decodes each one to -105. The mean is 105, which is below NOISE_LOW, so divider2Real is COMP_MAX, 20. With dividerPrevious at its initial 1, divider2 becomes (100 + 5) / 10 = 10. In the old code the first sample gives 105 % 10 = 5 and 105 / 10 = 10, written as 0x0A, 0x00. The second gives 110, remainder 0 and quotient 11, written as 0x0B, 0x00. The new code stores 105 as the magnitude, computes 105 / 10 = 10 and 105 - 100 = 5, then 110 / 10 = 11 and 110 - 110 = 0. It writes the same alternating 0x0A and 0x0B low bytes, and dividerPrevious ends at 10 either way.

A second case covers the mid band. With every sample decoding to a magnitude of 250, COMP_A * 250 / 1000 truncates to -23, so divider2Real is 19043. divider2 is (95215 + 5) / 10 = 9522. Both versions then carry the remainder upward and emit zero quotients until the 39th sample. There the running value is 9750, which gives quotient 1 and remainder 228 under both the modulo form and the subtraction form.

Buffer state after the call is unchanged. Before, the sequence was rewind, get, and then, only when compressing, rewind, rewind, put. Now it is rewind, get, and when compressing, rewind, put. The position ends at 320 after a put, and stays at 320 after the get when divider2 is 1 or less. receivedLength stays ignored, as it is today. A buffer shorter than 320 bytes still fails in the same bulk get into the same array. The only state whose content differs is tmpShort, which is private scratch and now holds magnitudes. Nothing else in the class probably reads it, but that is worth a quick check before relying on it.

A test should build chunks with a mix of positive samples, negative samples and low bytes of 0x80 and above. It should run them through the routine and compare the written bytes against a reference computed with the old decode, abs, modulo and division sequence. It needs cases in each of the three mean bands, with one where the smoothed divider ends up at 1 so the buffer is left untouched. It should also check dividerPrevious after a sequence of calls and the buffer position after each one.

@@ -37,6 +37,7 @@
 	
 	
 	private static byte[] tmp = new byte[320];
+	// Scratch for one chunk: tmpShort holds sample magnitudes, not signed samples
 	private static int [] tmpShort = new int[160];
 	
 	/**
@@ -85,27 +86,30 @@
 	
 	private static int dividerPrevious = 1;
 	private static void runAgcEarpiece(ByteBuffer receivedBuffer, int receivedLength) {
+		// Local references to the static scratch arrays so the loops below
+		// do not reload the fields on every sample
+		final byte[] bytes = tmp;
+		final int[] magnitudes = tmpShort;
+		final int samples = magnitudes.length;
 		int value = 0;
 		int i;
 		int mean = 0;
 
-		// Obtain abs sum and populate short array
+		// Obtain abs sum and keep the magnitudes for the rescale pass
 		((Buffer) receivedBuffer).rewind();
-		receivedBuffer.get(tmp);
+		receivedBuffer.get(bytes);
 
-		for(i = 0; i < tmp.length / 2; i++) {
-			int j = i * 2;
-			value = ((tmp[j + 1] << 8) + tmp[j]);
-			tmpShort[i] = value;
-
-			if (value > 0)
-				mean += value;
-			else
-				mean -= value;
+		for(i = 0; i < samples; i++) {
+			int j = i << 1;
+			value = ((bytes[j + 1] << 8) + bytes[j]);
+			if (value < 0)
+				value = -value;
+			magnitudes[i] = value;
+			mean += value;
 		}
 
 		// Get mean
-		mean /= (tmp.length / 2);
+		mean /= samples;
 
 		int divider2 = 0;
 		int divider2Real = 0;
@@ -128,24 +132,22 @@
 		dividerPrevious = divider2;
 		
 		if (divider2 > 1) {
-			((Buffer) receivedBuffer).rewind();
 			int pos = 0x00;
 			int r=0;
+			int quotient;
 
-			for(i=0; i < tmpShort.length; i++){
-				value = tmpShort[i];
-				if (value < 0)
-					value = value * (-1);
+			// Magnitudes are already non-negative, so one division per sample
+			// gives both the quotient and the carried remainder
+			for(i=0; i < samples; i++){
+				value = magnitudes[i] + r;
+				quotient = value / divider2;
+				r = value - quotient * divider2;
 
-				value = value + r;
-				r = value % divider2;
-
-				value = (value/divider2);
-				tmp[pos++] = (byte)value;
-				tmp[pos++] = (byte)((value >> 8));
+				bytes[pos++] = (byte)quotient;
+				bytes[pos++] = (byte)((quotient >> 8));
 			}
 			((Buffer) receivedBuffer).rewind();
-			receivedBuffer.put(tmp);
+			receivedBuffer.put(bytes);
 		}
 	}
 
